The panorama layer always shows every marker from all four categories at once: aerial, indoor, scenic area and street view. The only way to get rid of a category is to unload the whole layer. The main screen already lists the categories by name and icon, so users expect to be able to switch a category off and on again. Each category should be hideable and showable separately, without reading the asset file again. Hidden markers should also stop answering taps, and the layer should report whether a category is currently shown.

Today `LoadDefaultDataFromAssets` builds one `Graphic` per JSON entry for each key in `typeKeys`. It collects them in a single reused `datas` list and passes them to `addGraphics`. The array handed to `addGraphics` is thrown away, and so are the ids it returns. After loading, the layer no longer knows which graphics belong to which type. Nothing can be done per category except unloading the whole layer through `unLoadListener`. The activity builds its category list from `typeName` and `typeIconId` by index, and that list is the natural place for a per-category toggle. The layer has to offer one.

I keep two per-type records, indexed like `typeKeys`. One holds the built `Graphic[]` for that type. The other holds the ids that `addGraphics` returned while the type is on the map. Hiding a type calls `removeGraphics` with the stored ids and clears them. Showing it calls `addGraphics` again with the stored graphics and keeps the new ids. The file is never read twice, and the envelope and symbols are not rebuilt. A third record, a boolean per type, holds the hidden state. That way the answer to "is this type shown" does not depend on whether the type happened to have any points.

I could instead swap each graphic's symbol for an empty one, or filter in `onSingleTap` by the `KEY_Type` attribute. Filtering taps would leave the markers drawn, which is exactly what the user wants gone. Symbol swapping would keep invisible graphics that `getGraphicIDs` still finds within 25 pixels, so taps would hit points nobody can see. Removing the graphics solves both problems. The existing tap listener needs no change: a removed graphic cannot be returned by `getGraphicIDs`, so `PanoSelect` is never called for it.

The public entry points take the type key string, such as "air", rather than an index. `PanoViewActivity` already compares type values against `typeKeys`, and the `type` reported through `PanoSelect` is that same string. A caller iterating `typeName` by index can simply pass `typeKeys[i]`. A small private lookup turns the key into its index. An unknown key makes `setTypeVisible` do nothing and makes `isTypeVisible` return false.

Inside the load loop, the array built from `datas` is now stored per type before it is added. It is only put on the map when the list is non-empty, as today, and only if that type is not hidden. So a caller can hide a category before loading and it never appears. If the category is shown later, the stored array is added then. Loading with nothing hidden adds exactly the same graphics in the same order as now. The extent computation, the listener registration and both toasts are untouched.

Edge cases. Calling `setTypeVisible` with the state the type already has returns early, so hiding twice does not call `removeGraphics` with stale ids. Showing twice does not add duplicates. A type with an empty array changes only its flag. If the JSON parse fails partway, later types have no stored array, and showing them is a harmless no-op. `unLoadListener` still removes the whole layer whatever the per-type state is. The header comment gets one sentence about the new ability, because it currently describes loading and unloading as the only operations.

Take one file with two "air" points and one "street" point. Today all three markers are drawn after loading, and a tap on an air marker reports name, url and "air". With the new code, `setTypeVisible("air", false)` removes the two ids returned by the first `addGraphics`. Only the street marker remains, a tap where an air marker was reports nothing, and `isTypeVisible("air")` is false. `setTypeVisible("air", true)` adds both graphics back under new ids, and a tap reports "air" again.

A test in the style of the existing one would take the layer from the map's last layer after loading. It should check that the layer's graphic count drops by the size of one category when that category is hidden and returns to its old value when it is shown. It should also check that hiding twice leaves the count unchanged, and that `isTypeVisible` follows each call.

@@ -4,7 +4,7 @@
  * listener. LoadDefaultDataFromAssets reads the file, widens the map extent to cover every point,
  * takes over the map's single-tap listener and adds the layer. unLoadListener restores the
  * previous listener and removes the layer, so it must follow a load that reached the listener
- * step.
+ * step. setTypeVisible hides or shows all markers of one type without reading the file again.
  */
 package com.jallelin.panorama;
 
@@ -47,6 +47,11 @@
 
 	private OnSingleTapListener _oldListener;
 	private MapView _map;
+
+	/** 每类全景点的图形, 已加到图层上的图形id, 以及是否隐藏, 下标与typeKeys一致 **/
+	private Graphic[][] _typeGraphics =new Graphic[typeKeys.length][];
+	private int[][] _typeGraphicIds =new int[typeKeys.length][];
+	private boolean[] _typeHidden =new boolean[typeKeys.length];
 
 	/** 加载全景数据 **/
 	public void LoadDefaultDataFromAssets(Context context,MapView map,OnPanoSelect listener) {
@@ -101,8 +106,10 @@
 						datas.add(g);
 					}
 
-					if(datas.size() > 0) {
-						addGraphics(datas.toArray(new Graphic[0]));
+					Graphic[] typeGraphics = datas.toArray(new Graphic[0]);
+					_typeGraphics[ikey] = typeGraphics;
+					if(typeGraphics.length > 0 && !_typeHidden[ikey]) {
+						_typeGraphicIds[ikey] = addGraphics(typeGraphics);
 					}
 
 				}
@@ -123,6 +130,34 @@
 			Toast.makeText(context, "加载默认全景配置内容失败", Toast.LENGTH_LONG).show();
 		}
 	}
+	/** 显示或隐藏某一类全景点, typeKey 为 typeKeys 中的值 **/
+	public void setTypeVisible(String typeKey, boolean visible){
+		int ikey = indexOfType(typeKey);
+		if(ikey < 0 || _typeHidden[ikey] != visible) return;
+		if(visible){
+			if(_typeGraphics[ikey] != null && _typeGraphics[ikey].length > 0) {
+				_typeGraphicIds[ikey] = addGraphics(_typeGraphics[ikey]);
+			}
+		}else if(_typeGraphicIds[ikey] != null){
+			removeGraphics(_typeGraphicIds[ikey]);
+			_typeGraphicIds[ikey] = null;
+		}
+		_typeHidden[ikey] = !visible;
+	}
+
+	/** 某一类全景点当前是否显示 **/
+	public boolean isTypeVisible(String typeKey){
+		int ikey = indexOfType(typeKey);
+		return ikey >= 0 && !_typeHidden[ikey];
+	}
+
+	private static int indexOfType(String typeKey){
+		for(int ikey=0;ikey<typeKeys.length;ikey++){
+			if(typeKeys[ikey].equals(typeKey)) return ikey;
+		}
+		return -1;
+	}
+
 	public void unLoadListener(){
 		// _map is set only by a load that reached registration; before that it is null.
 		_map.setOnSingleTapListener(_oldListener);
